Copying a material record to a part handles exactly one target part per request. Anyone who wants the same material on several parts has to repeat the whole request. When a later part turns out to be missing, deleted or already supplied with a material, the earlier ones are already written.

Let one copy request take several target parts. Put every target through today's checks before anything is inserted, copy to a part named twice only once, and return the keys of the parts that received a copy, in request order. Copying to a single part must behave and return as it does now.

The constructor takes one PartPK, builds the chain of checks and filters for it, puts the key on the supplied PartMaterialVO and looks up the user's true name. After that, execute hands that one record to addPartMaterial. Nothing in the class can hold more than one target, so a copy to five parts means five executers, each with its own checks and its own insert.

The awkward part is less the repetition than the order of events. With separate requests, the checks for the second part only start once the first part is written. If the third of five parts is marked deleted, PartDeletedChecker presumably refuses it, and by then two parts carry the material while the caller is left working out which. What I want is every target's checks ahead of the first insert, and that only works if one executer knows all the targets.

So I add a constructor that takes an array of PartPK and runs the existing chain once per element, in the same order and with the same arguments. The single-part constructor delegates to it with a one-element array, which leaves one copy of that long chain. The alternative is a loop in the calling bean around the present class, but that keeps the interleaving of checks and inserts that causes the trouble. A separate executer class would have to repeat the chain, and the two would drift apart.

The existing caller in EngineeringAccessBean casts the result of execute to PartMaterialVO, so the single-part form has to keep returning that type. I therefore remember which constructor was used instead of testing the array length. An array holding one key is still a request for several parts and returns a list, so its caller does not get a different type depending on how many parts the user picked. The list holds PartPK objects and not records, because the same PartMaterialVO is reused for each insert. If addPartMaterial returns the object it is given, a list of records would be the same record repeated, carrying the last key.

The key binding stays next to the checks, ahead of the true name lookup, so for a single part the supplied record carries its key at the same moment as before. For several parts that binding leaves the record on the last target, so execute sets the key again right before each insert. A caller with several targets should expect its record to end up holding the key of the last part processed. I also still have to check that addPartMaterial leaves nothing else on the record that would leak into the next insert.

Duplicates need care because all the checks now run first. If a part is named twice, both passes through PartMaterialExistChecker see no material, and the second insert would then probably fail in the database after the first has succeeded. I skip a target whose number and type have already been handled. The comparison sits in execute because the upper-casing filters should have run by then, so spellings that differ only in case count as the same part. Comparing the two fields as a pair avoids gluing them together with a separator that a part number might contain.

Take the targets ab-1 with type m, AB-1 with type M, and cd-2 with type m. Under the present code that is three requests: the first writes AB-1, the second is probably rejected because the material now exists, and the third writes CD-2. With the new constructor it is one request that inserts twice and returns a list of two keys, AB-1 then CD-2. If cd-2 does not exist, the part check should refuse the request before AB-1 is written. A single ab-1 through the old constructor still makes one insert and returns its PartMaterialVO.

Some cases remain. An empty array inserts nothing and returns an empty list. A target whose insert comes back without a record or a key is left out of the list, matching the rule that such a part gets no flag. A database failure halfway still surfaces as a BizException; whether the earlier inserts are rolled back probably depends on the transaction the bean runs in, and that should be confirmed before anyone relies on it.

Tests should pin down the single-part return type, the order of the returned keys, the collapse of targets that differ only in case, and above all that a bad last target leaves no material on the good ones before it. One more should pass a one-element array and expect a list. The class comment also has to describe the second way of constructing the executer, since it speaks of only one.

@@ -3,6 +3,8 @@
  * true name. The constructor queues key checks and filters, binds the key to the supplied record
  * and looks up the true name. execute inserts the record and sets the flag only when the insert
  * returns a record that has a key.
+ * A second constructor takes several target parts and queues the same checks for all of them.
+ * execute then copies the record to each distinct part and returns the list of keys that got one.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -22,6 +24,12 @@
 import com.obriren.bb2.common.PartPK;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class CopyPartMaterialExecuter extends Executer {
@@ -32,20 +40,34 @@
 
 	private PartMaterialVO vo = null;
 
+	private PartPK[] targets = null;
+
+	// True when built for one part; execute then returns the added record instead of a key list.
+	private boolean single = false;
+
 	String userTrueName = "";
 
 	public CopyPartMaterialExecuter(PartPK pk, PartMaterialVO vo, BB2Account account) throws BizException {
+		this(new PartPK[] { pk }, vo, account);
+		single = true;
+	}
+
+	public CopyPartMaterialExecuter(PartPK[] targets, PartMaterialVO vo, BB2Account account) throws BizException {
 		super(account);
 		dao = new PartMaterialDao(getAccount());
-		// Queued in this order: a non-null key, non-empty number and type, filters that upper-case
-		// both fields and write them back through setPartNumber and setPartType, then the part
-		// must exist and must not be deleted, and a material check runs with false, where
-		// DeletePartMaterialExecuter passes true.
-		append(new NotNullChecker("NEW_PART_MATERIAL_PK", pk)).append(new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber())).append(new NotEmptyStringChecker("PART_TYPE", pk.getPartType())).append(new ToUpcaseTextFilter(pk, "PART_NUMBER", "setPartNumber", pk.getPartNumber())).append(new ToUpcaseTextFilter(pk, "PART_TYPE", "setPartType", pk.getPartType())).append(new PartExistChecker("PART", pk)).append(new PartDeletedChecker("PART", pk)).append(new PartMaterialExistChecker("PART_MATERIAL", pk, false));
-		
-		// The caller's record gets the new key, the same object the upper-casing filters were
-		// given.
-		vo.setPk(pk);
+		this.targets = targets;
+		for (int i = 0; i < targets.length; i++) {
+			PartPK pk = targets[i];
+			// Queued in this order: a non-null key, non-empty number and type, filters that upper-case
+			// both fields and write them back through setPartNumber and setPartType, then the part
+			// must exist and must not be deleted, and a material check runs with false, where
+			// DeletePartMaterialExecuter passes true.
+			append(new NotNullChecker("NEW_PART_MATERIAL_PK", pk)).append(new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber())).append(new NotEmptyStringChecker("PART_TYPE", pk.getPartType())).append(new ToUpcaseTextFilter(pk, "PART_NUMBER", "setPartNumber", pk.getPartNumber())).append(new ToUpcaseTextFilter(pk, "PART_TYPE", "setPartType", pk.getPartType())).append(new PartExistChecker("PART", pk)).append(new PartDeletedChecker("PART", pk)).append(new PartMaterialExistChecker("PART_MATERIAL", pk, false));
+
+			// The caller's record gets the new key, the same object the upper-casing filters were
+			// given. With several targets execute binds each key again before its insert.
+			vo.setPk(pk);
+		}
 		try {
 			UserDao userdao = new UserDao(getAccount());
 			// The true name is read once here so execute can pass it to setPartMaterialFlag; a
@@ -60,6 +82,26 @@
 	public Object execute() throws BizException {
 		if (vo == null)
 			return null;
+		if (single)
+			return addAndFlag();
+		List copied = new ArrayList();
+		// A part named twice passed the material check both times, so it is skipped here.
+		Set seen = new HashSet();
+		for (int i = 0; i < targets.length; i++) {
+			PartPK pk = targets[i];
+			if (!seen.add(Arrays.asList(new Object[] { pk.getPartNumber(), pk.getPartType() })))
+				continue;
+			vo.setPk(pk);
+			PartMaterialVO added = addAndFlag();
+			if (added != null && added.getPk() != null) {
+				copied.add(pk);
+			}
+		}
+		return copied;
+	}
+
+	// Inserts the record under the key it holds now and flags that part.
+	private PartMaterialVO addAndFlag() throws BizException {
 		PartMaterialVO result = null;
 		try {
 			result = dao.addPartMaterial(vo);
